When a new complex metadata property is entered, the dialog checks the property's own name for bad syntax and illegal characters but accepts the same mistakes in the names of its children, so an unusable child name can be confirmed with OK. When several things are wrong at once, the message shown is the last one found, which hides the error in the main name behind a later one. Child names typed by the user should follow the same rules, with a message saying which child is wrong, and the first problem should be reported.

The validate method sets an OK status and then lets every check overwrite it. The main name goes through validatePropertyName, which parses it as a java.net.URI and then rejects a dot, a colon or a backslash. The rows of a complex property only get two comparisons, against the empty string and against the default row name. Nothing applies the syntax or character rules to a row, although a child is a named property just as its parent is.

The second weakness comes from the overwriting. validatePropertyName writes its error into the dialog and returns nothing, so validate carries on regardless, and the loop over childList also keeps going after a bad row. With the name "a.b" and one unnamed child, the illegal-character status is set first and then replaced by the one for the missing child name. The user fixes the row and only then learns that the name at the top was wrong all along. With two bad rows, the lower one wins.

I want the name check to hand its finding back and leave the reporting to validate. So it becomes getPropertyNameError, which takes the text to check and returns the message to show, or null when the name passes. A boolean result would also do for stopping early, but then the helper would still be writing the status itself and could not know whether it is looking at the main name or at a row. With the message in hand, validate can put the child's name in front of it, which matters in a table where several rows may be filled in. I reuse the existing syntax and illegal-character messages, so no new translated text is needed.

For the order I keep the initial OK status and return as soon as an error is set. The main name therefore comes first, then the rows from the start of childList onwards. Collecting all problems into one combined status is the other option, but each update here carries a single message, and one problem at a time is enough to guide a correction. An empty main name is still caught by the earlier branch, so it never reaches the new helper.

Take the name "settings" with one editable child "my prop". Today the main name passes, "my prop" is neither empty nor the default name, and the status stays OK. After the change the URI parse of "my prop" fails on the space and the status becomes an error whose text is "my prop: " followed by the syntax message. For "a.b" with an unnamed child, today's result is the missing-child-name error, and the new result is the illegal-character error for the main name.

One case needs care: rows that are not editable. They probably carry the structure of an existing property, and their names may predate these rules. If such a row failed the new check, the user could not repair it and OK would be blocked for good. So the syntax and character checks apply only when prop.isEditable is true, while the empty and default-name comparisons keep covering every row. A typed name of only spaces is not equal to the empty string, so it reaches the URI parse and gets the syntax error. The default name is compared before the parse, so a fresh row keeps its own specific message.

The name check is also called from handleValidatePropertyNameCombo, purely for its side effect on the status. A helper that only returns a message has no use there, so that call goes. The branch of widgetSelected that handles a pick from the combo would then set no status of its own, so it now calls validate after the radios are updated. That also stops a pick from showing a verdict on the name alone. The comment in setValue lists which errors a name edit can raise, and it has to mention illegal names too.

A test should pin down that an editable child named "a.b" or "my prop" gives an error containing that name, that a valid child leaves the status OK, and that a non-editable child named "a.b" is still accepted. It should also check that a bad main name is reported ahead of a bad child, and the first of two bad rows ahead of the second. NamespaceCollectionPage opens the dialog and compares the return code with OK; that contract stays, but some input that could be confirmed before now has to be corrected first.

@@ -303,9 +303,9 @@
 			
 			switch (column) {
 				case 0:
-					// A name edit reruns validate so empty or default-name errors appear or clear
-					// at once; type changes need no check because validate only looks at child
-					// names.
+					// A name edit reruns validate so empty, default-name or illegal-name errors
+					// appear or clear at once; type changes need no check because validate only
+					// looks at child names.
 					prop.setChildPropertyName(String.valueOf(value));
 					validate();
 					break; 
@@ -850,9 +850,9 @@
 	}
 		
 	private void validate() {
-		// Starts from OK, and each later updateStatus replaces it, so the last error found is the
-		// one shown. Example: name "a.b" with an unnamed complex child shows the child error, not
-		// the illegal-character one.
+		// Starts from OK and stops at the first error, so the property's own name is reported
+		// before its children, and the children in row order. Example: name "a.b" with an unnamed
+		// complex child shows the illegal-character error, not the child one.
 		updateStatus(new Status(IStatus.OK, MetadataCollectionUIPlugin.getUniqueIdentifier(), "")); //$NON-NLS-1$
 
 		// A name of only spaces counts as empty.
@@ -861,7 +861,11 @@
 			
 		} else {
 			// check for illegal input
-			validatePropertyName();
+			String nameError = getPropertyNameError(propertyNameCombo.getText());
+			if (nameError != null) {
+				updateStatus(new Status(IStatus.ERROR, MetadataCollectionUIPlugin.getUniqueIdentifier(), nameError));
+				return;
+			}
 			
 			// A complex value needs at least one child, and every child needs a name that is
 			// neither empty nor the default row name, compared without regard to case.
@@ -870,8 +874,18 @@
 					for (ChildProperty prop : childList) {
 						if (prop.getChildPropertyName().equalsIgnoreCase("")) {
 							updateStatus(new Status(IStatus.ERROR, MetadataCollectionUIPlugin.getUniqueIdentifier(), Messages.AddNewMetadataPropertyDialog_ERROR_COMPLEX_NONAME));
+							return;
 						} else if (prop.getChildPropertyName().equalsIgnoreCase(Messages.ChildProperty_DEFAULTNAME)) {
 							updateStatus(new Status(IStatus.ERROR, MetadataCollectionUIPlugin.getUniqueIdentifier(), Messages.AddNewMetadataPropertyDialog_ERROR_COMPLEX_DEFAULT));
+							return;
+						} else if (prop.isEditable) {
+							// Read-only rows are exempt because the user could not correct them.
+							String childError = getPropertyNameError(prop.getChildPropertyName());
+							if (childError != null) {
+								// The child's name in front tells the user which row is wrong.
+								updateStatus(new Status(IStatus.ERROR, MetadataCollectionUIPlugin.getUniqueIdentifier(), prop.getChildPropertyName() + ": " + childError)); //$NON-NLS-1$
+								return;
+							}
 						}
 					}
 				} else {
@@ -890,10 +904,10 @@
 	
 	/**
 	 * Two checks: the name must parse as a java.net.URI, and then it must contain no dot, colon or
-	 * backslash.
-	 */
-	private void validatePropertyName() {
-		String propertyNameString = propertyNameCombo.getText();
+	 * backslash. Returns the message of the first check that fails, or <code>null</code> if the
+	 * name passes both.
+	 */
+	private String getPropertyNameError(String propertyNameString) {
 		
 		try {
 		    // The parse is used only to reject bad syntax; for example "my prop" fails here
@@ -901,8 +915,7 @@
 		    new URI(propertyNameString);
 			
 		} catch (URISyntaxException uriSynEx) {
-			updateStatus(new Status(IStatus.ERROR, MetadataCollectionUIPlugin.getUniqueIdentifier(), Messages.AddNewMetadataPropertyDialog_ERROR_SYNTAX));
-			return;
+			return Messages.AddNewMetadataPropertyDialog_ERROR_SYNTAX;
 			
 		}
 		
@@ -912,8 +925,10 @@
 			propertyNameString.indexOf("\\") != -1
 			) {
 			// Example: "a.b" parses as a URI but reaches this error because of the dot.
-			updateStatus(new Status(IStatus.ERROR, MetadataCollectionUIPlugin.getUniqueIdentifier(), Messages.AddNewMetadataPropertyDialog_ERROR_ILLEGAL_CHAR));
-		} 
+			return Messages.AddNewMetadataPropertyDialog_ERROR_ILLEGAL_CHAR;
+		}
+		
+		return null;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {	 }
@@ -954,8 +969,10 @@
 			validate();
 			
 		} else if (selection == propertyNameCombo) {
-			// Picking an item from the combo list reruns the name-based typing of the radios.
+			// Picking an item from the combo list reruns the name-based typing of the radios, and
+			// then the status is rechecked against the new kind and rows.
 			handleValidatePropertyNameCombo();
+			validate();
 		}
 	}
 	
@@ -965,8 +982,6 @@
 	private void handleValidatePropertyNameCombo() {
 		
 		String comboText = propertyNameCombo.getText();
-		
-		validatePropertyName();
 		
 		// "dependency" in any case forces the dependency kind, but only while the combo is
 		// enabled.
